The history options popup maps each click position to a different action depending on whether sharing or batch mode is active. Callers must repeat the same branching to know what a position means. They need a way to ask the popup which option was chosen.

Right now `setup` picks one of three pairs of icon and title arrays and passes them straight into a `PopupAdapter`. The arrays are not kept anywhere. The existing comment already warns that a position means different things in each variant. Position 0 is the first export entry when `shareEnabled` is true, and delete in the other two. The listener only receives a position. The history screen builds the popup from `isBulk` and `adapter.selectionMode`, so it probably repeats the same precedence (share over batch) to decode clicks. That duplication breaks silently whenever someone reorders or adds an entry here.

The simplest fix that stays inside this class is to keep the chosen title array and offer a lookup from position to string resource. A caller can then compare against `R.string.delete`, `R.string.export_csv` and so on, instead of against bare indexes. I prefer this over changing the listener signature. `PopupAdapter.OnItemClickListener` belongs to another package, and existing implementations must keep compiling. I also prefer it over an enum of actions, because the string resources already name each option uniquely within a variant. To keep icons and titles paired, I build both arrays in each branch into locals and then construct the adapter once. The order and content of every variant stay exactly as they are.

For an edge case, a position below 0 or at or beyond `titles.length` returns 0. That value is never a valid resource id, so callers can treat it as "nothing". `titles` is always assigned, because `setup` runs from the constructor and every branch sets it.

Some example values. With batchMode true and shareEnabled false, position 0 gives `R.string.delete` and position 2 gives `R.string.export_csv`. With shareEnabled true, position 0 gives `R.string.export_txt` and position 2 gives `R.string.button_share`. Position 5 gives 0 in every variant. A test should pin down each variant's mapping and the out-of-range result. It should also confirm that shareEnabled still wins when both flags are true.

@@ -20,6 +20,7 @@
     private PopupAdapter adapter;
     private Context context;
     private boolean batchMode, shareEnabled;
+    private int[] titles;
     private RecyclerView optionsList;
 
     public OptionsPopup(Context context, boolean batchMode, boolean shareEnabled) {
@@ -43,17 +44,19 @@
         optionsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // shareEnabled wins over batchMode. Icon and title arrays pair up by index, so click
         // positions mean different actions in each variant: position 0 is the first export entry
-        // here, but delete in the other two.
-        if (shareEnabled)
-            adapter = new PopupAdapter(new int[]{R.drawable.export_txt, R.drawable.export_csv, R.drawable.d_share},
-                    new int[]{R.string.export_txt, R.string.export_csv, R.string.button_share});
-        else
-            if (batchMode)
-                adapter = new PopupAdapter(new int[]{R.drawable.clearhistory, R.drawable.export_txt, R.drawable.export_csv},
-                        new int[]{R.string.delete, R.string.export_txt, R.string.export_csv});
-            else
-                adapter = new PopupAdapter(new int[]{R.drawable.clearhistory, R.drawable.import_csv, R.drawable.export_txt, R.drawable.export_csv},
-                        new int[]{R.string.delete, R.string.import_csv, R.string.export_txt, R.string.export_csv});
+        // here, but delete in the other two. Use getOptionTitle to resolve a clicked position.
+        int[] icons;
+        if (shareEnabled) {
+            icons = new int[]{R.drawable.export_txt, R.drawable.export_csv, R.drawable.d_share};
+            titles = new int[]{R.string.export_txt, R.string.export_csv, R.string.button_share};
+        } else if (batchMode) {
+            icons = new int[]{R.drawable.clearhistory, R.drawable.export_txt, R.drawable.export_csv};
+            titles = new int[]{R.string.delete, R.string.export_txt, R.string.export_csv};
+        } else {
+            icons = new int[]{R.drawable.clearhistory, R.drawable.import_csv, R.drawable.export_txt, R.drawable.export_csv};
+            titles = new int[]{R.string.delete, R.string.import_csv, R.string.export_txt, R.string.export_csv};
+        }
+        adapter = new PopupAdapter(icons, titles);
 
         optionsList.setAdapter(adapter);
 
@@ -63,4 +66,14 @@
     public void setOnOptionSelectedListener(PopupAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Returns the string resource of the option shown at the given position, so click handlers
+     * can dispatch by meaning instead of by index. Returns 0 for a position outside the list.
+     */
+    public int getOptionTitle(int position) {
+        if (position < 0 || position >= titles.length)
+            return 0;
+        return titles[position];
+    }
 }
